The HTTP helper in the integration test can only send GET requests, and any error status makes it throw before the status can be checked. So the suite cannot state how the relationship endpoints treat requests they should refuse. Examples are a POST or DELETE against a read-only lookup, a HEAD request, or a path that is too short to match any endpoint. I want the tests to be able to send other HTTP methods and read error statuses as ordinary results. Then they can check that bad requests are rejected with the right code and that rejected calls leave the stored relationships untouched.

Today the only HTTP entry point in the test is get. It opens an HttpURLConnection to the relationship base path on the chosen port. It returns the response code, a space, and the first line read from getInputStream. Its own comment says that an error status makes getInputStream throw. That is a deliberate limit, and it means every HTTP assertion in the class can only be about successful responses: 200 with a JSON body or 204 with none. Nothing in the suite says what the glossary and scorecard endpoints do with a method they do not support or with a path that does not match.

That is a real gap for endpoints that are lookups. latestScorecardEndpoint and glossaryEndpoint check that reading works. They do not check that the same URLs refuse writes, or that a refused write leaves the state alone. Because every test shares one context, a mutation that slipped through would also leak into later tests. The class header already warns about that kind of leak for relationships and scorecards.

The wanted outcome has two parts. A test must be able to choose the HTTP method. An error status must come back as a value rather than as an IOException from getInputStream. I want both without changing what get returns for the responses the existing assertions already compare against, namely "200 ..." strings and "204 null".

I looked at a few ways to do this. One is to catch the IOException inside get and turn it into a string. That still loses the error body, and it relies on an exception for a normal outcome. The cleaner way is to read getResponseCode first, then pick getErrorStream for statuses of 400 and above and getInputStream otherwise. getErrorStream gives null when the server sends no error body, so that case has to return status plus " null". That matches the existing "204 null" convention instead of inventing a second one.

For the method, I will add request(method, path), which calls setRequestMethod before asking for the response code. get becomes a one-line call to request("GET", path), so all current callers stay as they are. I will keep the name get and its signature, because every existing HTTP assertion uses it. I will not reach for PATCH, because HttpURLConnection rejects that method name in setRequestMethod. POST, PUT, DELETE and HEAD are enough to express "this endpoint is read-only".

Error bodies are not fixed. Depending on how the server renders errors they could be HTML, JSON or nothing at all, so asserting the whole "405 ..." string would tie the tests to the error page format. For those checks I will add a small status(method, path) helper. It splits request's result on the first space and parses the code, so the assertions can compare plain ints such as 405 and 404. Where the body is known, as with HEAD, the full string stays the better assertion.

One behaviour does change for callers of get. An error status now comes back as a string such as "500 ..." instead of throwing. No existing assertion expects an exception from get; all of them compare against 200 or 204 strings. So a server fault still fails those tests, only through assertEquals with the actual status in the message instead of an IOException. That is no loosening. If anything it makes failures easier to read. The get comment currently says an error status throws, and that becomes false, so I will rewrite it to describe the new handling.

Now some concrete values. Today, a call like get("/glossary/Sales/Customer") returns "200 \"CUSTOMER\"", and it will return exactly that afterwards. get("/glossary/Sales/Nobody") returns "204 null" before and after. Today, a GET to "/glossary/Sales" would throw from getInputStream if the server answers 404, so the test could only wrap it in try/catch and learn nothing about the code. With the new lines, status("GET", "/glossary/Sales") yields 404 and can be asserted directly. A request("HEAD", "/glossary/Sales/Customer") is expected to give "200 null": the status of the matching GET, with the empty stream's readLine returning null.

For latestScorecardEndpoint I will add POST and DELETE against "/scorecard/customer" and expect 405 for each. After that, the same GET assertion as before must still give the Q2 body. That pins down both that the methods are refused and that the refusal did not touch the scorecards just seeded through InMemoryScorecardMetadataProvider. The comment explains why these follow the existing asserts.

For glossaryEndpoint I will add the HEAD check, PUT and DELETE expecting 405, and a final GET that must still return "200 \"CUSTOMER\"". The repeated GET matters because the glossary name is on the entity that start stored in the shared graph. A DELETE that slipped through could remove it, and it would then be gone for every later test.

I will add a separate test, unmappedPathsAreNotFound, for paths that match no endpoint. The cases are "/glossary/Sales" with the entity part missing, "/scorecard" with no glossary name, and "/nothing/Sales/Customer" with an unknown segment, each expected to give 404. These belong in their own test, not inside the glossary or scorecard tests. They are about routing, not about the data behind any single endpoint, and they do not depend on the relationships the other tests create. JUnit 4 does not guarantee file order, so that independence is worth keeping.

A few edge cases shape the helper. HEAD responses never carry a body, so request on HEAD always ends in " null", and I will say so in its comment. A 3xx redirect would be followed by HttpURLConnection and reported with the final status. None of these endpoints should redirect, so I will not add handling for that. In the new helper I will close the reader with try-with-resources, since the suite now makes noticeably more requests on the same server. The result is the same either way.

The class header also has to change. It says the tests drive the module through HTTP GET requests, and that it must run first because entity and get read graph and port. After the change, some requests use other methods, and request is what reads port. I will reword those sentences so they stay true. I will not touch the JMX, integrator or graph tests, because the feature is only about the HTTP surface of the relationship endpoints. No new imports are needed, because java.io.* and java.net.* already cover InputStream and HttpURLConnection.

@@ -1,8 +1,10 @@
 /*
  * Starts the module once on a free local port through ManagerServer.start and seeds the shared
  * graph with a SALES logical model of three entities. The tests then drive the module through its
- * Spring beans, a JMX proxy and HTTP GET requests. The static fields are set only in start, which
- * must run first because entity and get read graph and port. All tests share one context, so
+ * Spring beans, a JMX proxy and HTTP requests. Most requests are GET, but other methods are sent
+ * too, to check that the read-only endpoints refuse them. The static fields are set only in start,
+ * which must run first because entity and request read graph and port. All tests share one
+ * context, so
  * relationships and scorecards that a test adds stay there for the tests after it.
  */
 package com.pb.spectrum.edv.dvcore.dvintegration;
@@ -79,13 +81,39 @@
 	}
 
 	/**
-	 * Returns the status code, a space and the first line of the body. A 204 has no body, so
-	 * readLine gives null and the result is "204 null". An error status makes getInputStream
-	 * throw.
+	 * Sends a GET and returns the status code, a space and the first line of the body. A 204 has
+	 * no body, so readLine gives null and the result is "204 null". An error status is returned
+	 * the same way, with the first line of the error body, or null when the server sends none.
 	 */
 	private static String get(String path) throws Exception {
+		return request("GET", path);
+	}
+
+	/**
+	 * Like get, but sends the given method, such as POST, PUT, DELETE or HEAD. A HEAD never has a
+	 * body, so its result always ends in " null".
+	 */
+	private static String request(String method, String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/configuration/model/relationship" + path).openConnection();
-		return connection.getResponseCode() + " " + new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
+		connection.setRequestMethod(method);
+		int status = connection.getResponseCode();
+		// getInputStream throws for an error status, so the body is read from getErrorStream
+		// instead, which gives null when there is no body.
+		InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+		if (body == null) {
+			return status + " null";
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(body))) {
+			return status + " " + reader.readLine();
+		}
+	}
+
+	/**
+	 * Returns only the status code that request gives, for checks where the body is not fixed,
+	 * such as the error pages for refused methods and unknown paths.
+	 */
+	private static int status(String method, String path) throws Exception {
+		return Integer.parseInt(request(method, path).split(" ", 2)[0]);
 	}
 
 	@Test
@@ -147,6 +175,11 @@
 		profiler.add(new ScorecardConfig("Q2", "Sales.Customer"));
 		assertEquals("200 [{\"scorecardName\":\"Q2\",\"sourceEntityName\":\"Sales.Customer\"}]", get("/scorecard/customer"));
 		assertEquals("204 null", get("/scorecard/nobody"));
+		// The endpoint only reads, so other methods must be refused with 405 and must leave the
+		// latest scorecard as it was.
+		assertEquals(405, status("POST", "/scorecard/customer"));
+		assertEquals(405, status("DELETE", "/scorecard/customer"));
+		assertEquals("200 [{\"scorecardName\":\"Q2\",\"sourceEntityName\":\"Sales.Customer\"}]", get("/scorecard/customer"));
 	}
 
 	@Test
@@ -154,6 +187,22 @@
 		// The body is expected to be the entity's glossary name as a JSON string.
 		assertEquals("200 \"CUSTOMER\"", get("/glossary/Sales/Customer"));
 		assertEquals("204 null", get("/glossary/Sales/Nobody"));
+		// HEAD is expected to be answered like GET, but without a body.
+		assertEquals("200 null", request("HEAD", "/glossary/Sales/Customer"));
+		// Writes are refused, and the glossary name stored by start must still be there after
+		// them.
+		assertEquals(405, status("PUT", "/glossary/Sales/Customer"));
+		assertEquals(405, status("DELETE", "/glossary/Sales/Customer"));
+		assertEquals("200 \"CUSTOMER\"", get("/glossary/Sales/Customer"));
+	}
+
+	@Test
+	public void unmappedPathsAreNotFound() throws Exception {
+		// A glossary lookup needs both the model and the entity, and a scorecard lookup needs the
+		// glossary name, so shorter paths and unknown segments must not match any endpoint.
+		assertEquals(404, status("GET", "/glossary/Sales"));
+		assertEquals(404, status("GET", "/scorecard"));
+		assertEquals(404, status("GET", "/nothing/Sales/Customer"));
 	}
 
 	@Test
